The settings screen rebuilds its preference list every time it resumes. If a user scrolls down, switches to another app and comes back, the list starts again from the top, and the same happens after a rotation. Returning to the screen should leave the list where the user left it as long as nothing it displays has changed. If a displayed setting, or the availability of the tracking features, has changed in the meantime, the screen must still show the current state on return, as it does today. Preference changes must keep reaching the presenter after every resume.

The problem starts in onResume, which calls presenter.preparePreferenceFragment() every time. As the comment there says, each resume builds a new preference fragment and registers the change listener. The new fragment arrives in attachPreferenceFragment, which unconditionally runs replace on R.id.settingsFragmentHolder. Whatever was in the holder is dropped, including a perfectly good list that the user was looking at a moment ago.

Take a user who has scrolled so that the tenth preference is at the top, presses Home and returns. Under the present lines the holder receives a TaskManagerPreferenceFragment with no saved state, so its list opens at the first preference. The old fragment still had the right position, but it has been replaced. A preference dialog that was open is also affected: androidx.preference makes the preference fragment the target of its dialog, so after the replacement the dialog points at a fragment that is no longer attached.

The obvious idea is to build the fragment only once, for example by moving the call from onResume to onViewCreated. I don't want that, because preparePreferenceFragment also registers the listener, and it would change when the presenter does its work. The presenter can keep its present contract: it offers a fragment on every resume, and the view decides whether that fragment is needed. SettingsView declares attachPreferenceFragment with this parameter type, so the signature stays as it is.

The decision therefore belongs in attachPreferenceFragment. It looks up the fragment in the holder with findFragmentById, and if that is a TaskManagerPreferenceFragment that is still up to date with the offered one, it returns without a transaction. On the first resume the holder is empty, the lookup gives null, and the replace runs as before. The unused fragment is never attached, so it is simply garbage.

Deciding what "up to date" means needs care, because the unconditional replacement does have one useful effect: a new fragment reads everything again. Preference objects hold the value they loaded, so a kept fragment would show an old value if something else wrote to the shared preferences while the screen was paused. I can't rule out that another screen or a background component does this, so keeping the fragment blindly could swap one bug for another.

To cover that, the preference fragment records in onPause the stored values of the preferences it displays. At the next resume it reads them again and compares the two maps. Suppose the map at pause is LOCATION_MIN_DISTANCE to "50". If the store still holds "50" on return, the maps are equal and the list stays at the tenth preference. If something has written "100" meanwhile, the maps differ, the fragment is replaced, and the user sees "100". In that second case the scroll position is lost, as today, which is acceptable because the content really has changed.

The map is limited to keys for which findPreference returns a preference. Comparing the whole preference file would be simpler, but an unrelated entry in the same file, such as a timestamp written in the background, would then force a rebuild and bring the jump back. The comparison works at the right moment because onResume calls the presenter before super.onResume(), while the child is still paused and its snapshot is the latest one. Edits made by the user on the screen itself happen before the pause, so they are in the snapshot already.

The second condition is isTrackingFeaturesEnabled. onCreatePreferences reads it once to decide whether LOCATION_MIN_DISTANCE is removed, so a fragment built with true cannot serve when the offered one says false. Comparing the two properties catches this and falls through to the replacement. It relies on the presenter setting the flag before it calls attachPreferenceFragment. The property comment already demands that it be set before attachment, but the presenter's order is worth checking.

Rotation makes that flag more delicate. The child is recreated by the fragment manager through its no-argument constructor, so isTrackingFeaturesEnabled goes back to its default of true. Today that hardly matters, because the recreated child is replaced on resume. With tracking disabled, the recreated child would say true, the offered one false, and the comparison would replace it and lose the position again. So the flag has to be written in onSaveInstanceState and read back in onCreatePreferences before the check on LOCATION_MIN_DISTANCE. With the saved false, the recreated list omits that preference from the start and matches the offered fragment.

A recreated child has no snapshot, since valuesAtPause is a plain field. I treat null as up to date, because such an instance has only just loaded its preferences from the store. If instead the same child instance survives and only its view is rebuilt, it has been paused before, so its snapshot is still there and the normal comparison applies. A recreated child also runs onCreatePreferences against the new configuration. An activity that handles configuration changes itself would be different, and I should check that the dashboard activity does not.

The comments have to follow the behaviour. The description at the top of the file says the fragment is swapped in on each resume, and the comment in onResume says that each resume replaces the previous one. Both become false. The property comment should also say that the flag survives recreation, since the comparison now depends on it. For findPreference I give the result an explicit nullable Preference type, which needs one more import from the library already in use.

Tests should pin down four cases. Pausing and resuming with no changes must leave the same child instance in the holder, and the presenter's preparePreferenceFragment must still be called on each resume. Writing a displayed key while paused must produce a new instance that shows the new value, while writing a key that is not displayed must not. Offering a fragment with a different isTrackingFeaturesEnabled must replace the child. Recreating the activity with tracking disabled must keep the restored child, without LOCATION_MIN_DISTANCE in its list.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard settings screen. The outer fragment injects a SettingsPresenter and becomes
  * its view. On each resume the presenter builds a TaskManagerPreferenceFragment, and the outer
- * fragment swaps it into a child container. Preference changes reach the presenter, which can ask
- * this fragment to recreate the activity. The listener is removed when the view is destroyed.
+ * fragment swaps it into a child container, unless the one already there is still up to date.
+ * Preference changes reach the presenter, which can ask this fragment to recreate the activity. The
+ * listener is removed when the view is destroyed.
  */
 package dk.obrovex.android.taskmanager.dashboard.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import dk.obrovex.android.taskmanager.BaseTaskManagerFragment
@@ -52,8 +54,9 @@
     }
 
     override fun onResume() {
-        // Runs before super.onResume. Each resume builds a fresh preference fragment, replaces the
-        // previous one and registers the change listener.
+        // Runs before super.onResume, while the child fragment is still paused. Each resume builds
+        // a fresh preference fragment and registers the change listener. attachPreferenceFragment
+        // decides whether the fresh fragment replaces the previous one.
         presenter.preparePreferenceFragment()
         super.onResume()
     }
@@ -66,6 +69,14 @@
     }
 
     override fun attachPreferenceFragment(taskManagerPreferenceFragment: TaskManagerPreferenceFragment) {
+        // A fragment that still shows the current state is kept, because replacing it would lose
+        // the scroll position and detach the target of an open preference dialog.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.settingsFragmentHolder)
+        if (currentFragment is TaskManagerPreferenceFragment
+                && currentFragment.isUpToDateWith(taskManagerPreferenceFragment)) {
+            return
+        }
+
         // replace drops whatever fragment already sits in the holder, and commit applies the
         // transaction asynchronously.
         childFragmentManager.beginTransaction().replace(R.id.settingsFragmentHolder, taskManagerPreferenceFragment).commit()
@@ -85,14 +96,26 @@
     class TaskManagerPreferenceFragment : PreferenceFragmentCompat() {
         /**
          * Must be set before the fragment is attached, because onCreatePreferences reads it. The
-         * presenter sets it from SettingsModel.
+         * presenter sets it from SettingsModel. It is kept in the saved instance state, so a
+         * recreated fragment does not fall back to the default.
          */
         var isTrackingFeaturesEnabled = true
+
+        /**
+         * Stored values of the displayed preferences at the last onPause. Null means that this
+         * instance has not been paused yet, so its preferences have only just been loaded.
+         */
+        private var valuesAtPause: Map<String, Any?>? = null
 
         /**
          * Each key removed below must exist in R.xml.preferences, or the !! throws.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            if (savedInstanceState != null) {
+                isTrackingFeaturesEnabled = savedInstanceState.getBoolean(
+                        STATE_TRACKING_FEATURES_ENABLED, isTrackingFeaturesEnabled)
+            }
+
             setPreferencesFromResource(R.xml.preferences, rootKey)
 
             if (!isTrackingFeaturesEnabled) {
@@ -119,6 +142,44 @@
             listView?.isFocusable = false
             listView?.isFocusableInTouchMode = false
         }
+
+        override fun onPause() {
+            super.onPause()
+            valuesAtPause = readDisplayedValues()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_TRACKING_FEATURES_ENABLED, isTrackingFeaturesEnabled)
+        }
+
+        /**
+         * Tells whether this fragment still shows what the given, newly built one would show. That
+         * is the case if both agree on the tracking features and no displayed preference has been
+         * given another stored value since this fragment was paused.
+         */
+        fun isUpToDateWith(newFragment: TaskManagerPreferenceFragment): Boolean {
+            if (isTrackingFeaturesEnabled != newFragment.isTrackingFeaturesEnabled) {
+                return false
+            }
+
+            return valuesAtPause == null || valuesAtPause == readDisplayedValues()
+        }
+
+        /**
+         * Leaves out keys that have no preference on this screen, so that unrelated entries in the
+         * same preference file do not count as a change.
+         */
+        private fun readDisplayedValues(): Map<String, Any?> {
+            return preferenceManager.sharedPreferences?.all.orEmpty().filterKeys { key ->
+                val preference: Preference? = findPreference(key)
+                preference != null
+            }
+        }
+
+        private companion object {
+            const val STATE_TRACKING_FEATURES_ENABLED = "isTrackingFeaturesEnabled"
+        }
     }
 
     class FragmentCreator {
